Let the delivery partner spinner show a stand-in label for partners that have no name. Today a partner whose name is missing or blank appears as an empty row in the drop-down and as an empty closed spinner, so the user cannot tell an unnamed partner from a display fault, or see that one is selected.

A screen should be able to supply its own label, shown in both places and in a muted colour so it is not mistaken for a real name. Named partners must keep their normal look while scrolling. Screens that supply no label must look as they do now.

Both views of this spinner end in a name being written to a `TextView`, and neither has anything useful to show when that name is blank. The closed view checks `CommonUtils.isNullOrBlank` and writes an empty string. The drop-down row passes `getDeliveryPartnerName()` straight to `setText`, so a null or blank name yields a row with no readable text. The row can still be tapped, and the closed spinner then looks as if nothing is chosen.

The adapter is the right place for the remedy, because it is the only point where both views meet the partner. The tempting alternative is to write a label into the partners before handing them over. The delivery info dialog reads the list back through `getPartners()`, so a made-up name would leak into data that it may treat as real. Keeping the label purely at display time leaves every `DeliveryPartner` untouched.

I make it an option, `setUnnamedText`, in the manner of the existing `setShowBackground`. The wording belongs to the screen, and a hard-coded default would alter every spinner that uses this adapter. The field starts out null, and a null or blank value means that no label is used. The dialog builds its adapters with just a context and a list, so it keeps compiling and keeps its present display until it asks for a label.

The muted colour is where care is needed. Both views are recycled, so a text colour set for an unnamed partner stays on the view when it is reused for a named one. Drop-down rows already carry a `SpinnerItemHolder` in their tag, which is a natural place to remember the colours that were replaced. The closed view has no such holder, so I give it the same one. It then finds its title view once, at inflation, instead of on every call.

I considered the `TextView`'s own hint, which appears by itself when the text is empty. It would save the colour handling, but it would need the drop-down to turn whitespace names into empty text first, and clearing the option would also wipe any hint a layout defines. Borrowing only the hint colour avoids both. I read it with `getCurrentHintTextColor()`, which gives a plain int and falls back to the current text colour if no hint colour is set, so there is no null colour list to worry about.

A private helper, `showUnnamedText`, carries the shared rule. It first puts back any saved colours and clears the saved value, then decides whether the label applies. Restoring first matters in two cases: a row moving from an unnamed partner to a named one, and a row moving between two unnamed partners, where saving again without restoring would record the muted colour as the normal one. Colours are saved only when a label is actually drawn, so a spinner that never uses the option never has its text colour touched here, even if a screen has coloured the view itself.

The helper returns whether it wrote the label, and each view keeps its own rule for the other case. Without a label, the closed view still clears a blank name to an empty string, and the drop-down still passes the raw name through. I could have folded both into one method, but that would quietly change what the drop-down does with a whitespace-only name, and nothing here calls for that.

Take partners named "Fast Ship" and "   ". At present the drop-down sets "Fast Ship" on the first row and the three spaces on the second, and the closed view shows an empty string when the second is selected. With `setUnnamedText("(no name)")`, the second partner reads "(no name)" in the hint colour in both views, while "Fast Ship" is set as before. If the second row is then recycled for "Fast Ship", the saved colours go back on before the name is written. With no label set, both partners give exactly the text they give today.

There are limits worth stating. The setter only stores the value, as `setShowBackground` does, so views already on screen pick it up when they are next bound; a screen should set it before attaching the adapter. Two unnamed partners still show the same label, because this tells the user that a name is missing rather than which partner it is. The closed view now uses its tag, so any outside code that puts its own object there would conflict; I think that is unlikely, but a quick search should confirm it.

A test should bind a null name and a whitespace name in both views with a label set, and expect the label and the hint colour. It should then reuse the same view for a named partner and expect the original text colours, going through two unnamed partners in a row first. Finally, with the label unset and again with a blank label, it should pin the present texts: an empty string in the closed view and the raw name in the drop-down.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private List<DeliveryPartner> partners;
     private boolean showBackground = true;
     private boolean noPadding = false;
+    // Shown in place of a blank partner name; null or blank means no label is used.
+    private String unnamedText;
     private final LayoutInflater inflater;
 
     public DeliveryPartnerAdapter(Context context, List<DeliveryPartner> partners) {
@@ -46,31 +49,39 @@
         } else {
             holder = (SpinnerItemHolder) cv.getTag();
         }
-        holder.nameText.setText(partners.get(position).getDeliveryPartnerName());
+        DeliveryPartner deliveryPartner = partners.get(position);
+        if (!showUnnamedText(holder, deliveryPartner))
+            holder.nameText.setText(deliveryPartner.getDeliveryPartnerName());
         return cv;
     }
 
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
+        SpinnerItemHolder holder;
         if (view == null) {
             // A recycled view keeps whichever layout it was first inflated with.
             if (noPadding)
                 view = inflater.inflate(R.layout.view_unit_spinner_no_padding, parent, false);
             else
                 view = inflater.inflate(R.layout.view_unit_spinner, parent, false);
+            holder = new SpinnerItemHolder();
+            holder.nameText = view.findViewById(R.id.view_spinner_txtTitle);
+            view.setTag(holder);
+        } else {
+            holder = (SpinnerItemHolder) view.getTag();
         }
         if (showBackground)
             view.setBackgroundResource(R.drawable.bg_spinner);
         else
             view.setBackgroundColor(Color.TRANSPARENT);
-        TextView textView = view.findViewById(R.id.view_spinner_txtTitle);
         DeliveryPartner deliveryPartner = partners.get(position);
-        // A blank name clears the recycled view's previous text.
+        boolean unnamedShown = showUnnamedText(holder, deliveryPartner);
+        // Without a label, a blank name clears the recycled view's previous text.
         if (!CommonUtils.isNullOrBlank(deliveryPartner.getDeliveryPartnerName())) {
-            textView.setText(deliveryPartner.getDeliveryPartnerName());
-        } else {
-            textView.setText("");
+            holder.nameText.setText(deliveryPartner.getDeliveryPartnerName());
+        } else if (!unnamedShown) {
+            holder.nameText.setText("");
         }
         return view;
     }
@@ -107,7 +118,38 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Sets the label shown, in the hint colour, for partners whose name is blank. It applies to
+     * the closed view and the drop-down rows bound after it is set. Null or blank turns it off.
+     */
+    public void setUnnamedText(String unnamedText) {
+        this.unnamedText = unnamedText;
+    }
+
+    /**
+     * Writes the unnamed label if one is set and the partner's name is blank.
+     *
+     * @return true if the label was written, false if the caller still has to set the text
+     */
+    private boolean showUnnamedText(SpinnerItemHolder holder, DeliveryPartner partner) {
+        // A recycled view may still have the label's colour from its previous partner.
+        if (holder.nameColors != null) {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.nameColors = null;
+        }
+        if (CommonUtils.isNullOrBlank(unnamedText)
+                || !CommonUtils.isNullOrBlank(partner.getDeliveryPartnerName())) {
+            return false;
+        }
+        holder.nameColors = holder.nameText.getTextColors();
+        holder.nameText.setText(unnamedText);
+        holder.nameText.setTextColor(holder.nameText.getCurrentHintTextColor());
+        return true;
+    }
+
     private static class SpinnerItemHolder {
         TextView nameText;
+        // The normal text colours, kept only while the unnamed label is shown.
+        ColorStateList nameColors;
     }
 }
